When pairing fails on the gateway/sub-device screen, the retry button only closes the screen, so the user has to start the flow again by hand. If the device pairs but the authorization check with the server fails, a short toast appears and nothing on the screen lets the user continue.

Retry should resume on the same screen from the point that failed: search again with the progress steps cleared, or repeat only the server check if the device is already bound. Leftover results from an earlier search must not disturb a new one. A gateway that keeps failing should still fall back to closing the screen after three searches, so that it can get a new token.

The retry button does not retry. In onViewClicked the case for btn_again_confirm calls finish() and nothing else, and the comment above the method says as much. For a gateway, DeviceZigbeeAddActivity opens this screen with startActivity, so closing it probably drops the user back on that page to repeat what they have just done. Everything a new search needs, isGw, token and zigbeeId, is already held in fields here.

There is a second dead end after pairing has worked. getIsAuthorize asks the server whether a code is needed, and its onFailure only shows a toast. By then configSuccess has animated the ring to 100 and marked the last label, so the screen looks finished while going nowhere. Searching again would be the wrong cure, because the device is already bound and probably no longer in pairing mode. Only the server question has to be repeated.

So retry has two meanings, and what separates them is whether onActiveSuccess has delivered a device. I keep that DeviceBean in a field, mBoundDevice. If it is set, retry hides the panel and calls goToSuccess with the same bean. If it is null, retry clears the step labels and goes through initConfigDevice again. The check's onFailure also has to make rlFail visible, or there is no button to press. I leave the ring full in that case, since pairing really did succeed.

The simplest form of a new search would call start() again on the existing activator. I prefer to build a fresh one each time. Its listener can then know which search it belongs to, and I don't have to rely on how the SDK treats a stopped activator that is started again. The old one gets onDestroy() before it is replaced, because the screen's own onDestroy only ever sees the latest.

Staying on the screen creates a hazard that closing it mostly avoided: a callback or queued message from the first search can arrive during the second. Today the handler acts on WHAT_ZIGBEE_ACTIVE_ERROR unconditionally, with stopSearch() and a toast. I number the searches in mSearch and send the number in arg1 of each message. The handler drops errors and steps whose number is not the current one.

Take a concrete order of events. Search 1 fails, the user taps retry, and mSearch becomes 2. A late error from the first listener then arrives with arg1 equal to 1. With the present handler logic it would stop the new search and tell the user to check the network. With the new check, isCurrentSearch(1) compares 1 with 2, returns false, and search 2 carries on.

Success is treated differently on purpose. If the first search reports its device late, while the second is running, the device is bound all the same, and ignoring that would leave the user searching for something already paired. The handler therefore accepts a success from any search, but only the first one, by testing mBoundDevice. That prevents two server checks and two success screens. Errors arriving after a success are dropped too, a small change from today, when they still show a toast and the failure state.

For these rules to hold, the decisions belong in one place. At present both listeners call configFail() directly as well as posting the error message, and they call goToSuccess directly as well as posting the success message. A direct call would bypass the search number. I move both calls into the handler cases, with the DeviceBean travelling in msg.obj. The visible result of an ordinary failure or success stays the same, one handler pass later, and mBoundDevice is written only on the handler's thread.

The gateway and sub-device listeners have the same bodies today. Adding a search number to both copies would invite them to drift apart, so a single newSearchListener(int) serves both builders. The builder settings do not change: the gateway still uses the context and token, and the sub-device activator keeps its 120 second timeout.

The step labels also have to return to their starting look. Marking a step replaces the left drawable and sets the colour to #666666, and nothing keeps the earlier values. I don't want to guess the layout's icon or colour in code, so markStep records the label's drawables and ColorStateList just before the first change, and resetSteps puts them back. Capturing at that moment, not in initView, matters because drawables declared for the start side may not be resolved to the left until the view is attached. The containsKey test keeps a repeated device_find from recording the blue dot as the original.

The gateway token needs care. Retry uses the token from the intent again, and such tokens probably expire after some time; the exact lifetime still has to be checked against the SDK. If retry always stayed here, an expired token would fail on every attempt. I therefore allow three searches in gateway mode, and after the third, retry calls finish() as it does now. The loop times out after about 100 seconds, so three full searches take around five minutes plus pauses. A sub-device attaches through zigbeeId and has no token, so it gets no limit.

Two example runs show the difference. A sub-device search times out with the find label marked: today a tap on retry closes the screen, while afterwards the label is restored, mSearch goes from 1 to 2 and a new activator starts. In the other, a device with id "dev1" pairs and the check fails: today there is a toast and the ring sits at 100, while afterwards the panel appears and retry posts "dev1" to the same check without another search.

One overlap remains. After a timeout the panel is up, and a success may still arrive, since success is honoured even once the search has stopped. If the panel stayed visible, a tap on retry would launch a second check beside the first, so configSuccess now hides it. Cancel keeps its signals: the broadcast for a gateway, result 17 otherwise.

A test should pin down that a stale error or step leaves the running search alone, that a late success is taken once, and that retry after a failed check builds no activator. It should also cover the gateway boundary: with mSearch at 2, retry starts search 3, and with mSearch at 3 it closes the screen. A label marked twice must still come back to its first look. The remaining thing to try on a device is whether the SDK accepts a new activator immediately after onDestroy() on the old one, which I expect but would confirm for both modes.

@@ -6,12 +6,15 @@
  * listener turns its callbacks into handler messages that mark the found, bound and initialised
  * steps. On success it asks the server whether an authorization code is needed before it opens the
  * success screen. mStop, set by stopSearch, halts the loop and makes later step messages do
- * nothing.
+ * nothing. After a failure the retry button resumes on this screen: it searches again, or only
+ * repeats the server check when the device is already bound.
  */
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +71,12 @@
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 0x3E9;
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 0x016;
 
+    /**
+     * Searches a gateway may run with the one token from the intent. After that, retry closes the
+     * screen so that the flow can be started again with a new token.
+     */
+    private static final int MAX_GW_SEARCHES = 3;
+
     @BindView(R.id.circleView)
     CircleProgressView mCircleView;
 
@@ -81,10 +90,25 @@
     RelativeLayout rlFail;
 
     /**
-     * Built once in initConfigDevice as either a gateway or a sub-device activator; null checks
-     * guard start, stop and destroy.
+     * Built anew by initConfigDevice for every search, as either a gateway or a sub-device
+     * activator; null checks guard start, stop and destroy.
      */
     private ITuyaActivator mTuyaActivator;
+    /**
+     * Number of the latest search, counted from 1. Each listener carries the number of the search
+     * it was built for, so errors and steps left over from an earlier search can be dropped.
+     */
+    private int mSearch;
+    /**
+     * The device reported by the first successful search, null until then. Once it is set, retry
+     * repeats only the authorization check.
+     */
+    private DeviceBean mBoundDevice;
+    /**
+     * The look each step label had before it was marked, so that a new search can start with
+     * unmarked labels.
+     */
+    private final Map<TextView, StepLook> mMarkedSteps = new HashMap<>();
     /**
      * Tick counter from 0 to 100; each tick is one second apart, so the loop times out after about
      * 100 seconds.
@@ -134,22 +158,37 @@
                 // Stops the loop and the activator; which toast appears depends on whether the
                 // bind step was already reported.
                 case WHAT_ZIGBEE_ACTIVE_ERROR:
+                    if (!isCurrentSearch(msg.arg1)) {
+                        break;
+                    }
                     stopSearch();
                     if (mBindDeviceSuccess) {
                         ToastUtil.showToast(nowActivity, "绑定成功");
                     } else {
                         ToastUtil.showToast(nowActivity, "请检查网络后重试");
                     }
-                    break;
+                    configFail();
+                    break;
+                // A success counts whichever search it comes from, because the device is bound
+                // either way; only the first one is taken.
                 case WHAT_ZIGBEE_ACTIVE_SUCCESS:
+                    if (mBoundDevice != null) {
+                        break;
+                    }
+                    mBoundDevice = (DeviceBean) msg.obj;
                     stopSearch();
                     configSuccess();
+                    goToSuccess(mBoundDevice);
                     break;
                 case WHAT_DEVICE_FIND:
-                    deviceFind();
+                    if (isCurrentSearch(msg.arg1)) {
+                        deviceFind();
+                    }
                     break;
                 case WHAT_BIND_DEVICE_SUCCESS:
-                    bindDeviceSuccess();
+                    if (isCurrentSearch(msg.arg1)) {
+                        bindDeviceSuccess();
+                    }
                     break;
                 case WHAT_EC_GET_TOKEN_ERROR:
                     stopSearch();
@@ -202,9 +241,18 @@
     }
 
     /**
-     * Gateway mode pairs with the token; sub-device mode pairs under zigbeeId.
+     * Gateway mode pairs with the token; sub-device mode pairs under zigbeeId. Runs once for the
+     * first search and again for each retry that searches.
      */
     private void initConfigDevice() {
+        // The activator of an earlier search is released here, since onDestroy only reaches the
+        // latest one.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+        // Raised before the activator is built, because its listener takes the new number.
+        ++mSearch;
         if (isGw) {
             setZigbee();
         } else {
@@ -271,8 +319,7 @@
     private void deviceFind() {
         // A step reported after the search stopped leaves the label as it was.
         if (!mStop) {
-            ViewUtils.setTextViewDrawableLeft(TuyaSdk.getApplication(), tvDevFind, R.mipmap.blue_dot);
-            tvDevFind.setTextColor(Color.parseColor("#666666"));
+            markStep(tvDevFind);
         }
     }
 
@@ -280,9 +327,26 @@
     private void bindDeviceSuccess() {
         if (!mStop) {
             mBindDeviceSuccess = true;
-            ViewUtils.setTextViewDrawableLeft(TuyaSdk.getApplication(), tvBindSucess, R.mipmap.blue_dot);
-            tvBindSucess.setTextColor(Color.parseColor("#666666"));
-        }
+            markStep(tvBindSucess);
+        }
+    }
+
+    // 标记步骤已完成
+    private void markStep(TextView label) {
+        // Only the first marking records the look; a repeated step would record the blue dot.
+        if (!mMarkedSteps.containsKey(label)) {
+            mMarkedSteps.put(label, new StepLook(label));
+        }
+        ViewUtils.setTextViewDrawableLeft(TuyaSdk.getApplication(), label, R.mipmap.blue_dot);
+        label.setTextColor(Color.parseColor("#666666"));
+    }
+
+    // 恢复所有步骤的初始样式
+    private void resetSteps() {
+        for (StepLook look : mMarkedSteps.values()) {
+            look.restore();
+        }
+        mMarkedSteps.clear();
     }
 
     // 一键配网成功
@@ -290,8 +354,10 @@
         // Unlike the step methods, this runs even after the search has stopped. It marks the init
         // label, fills the ring to 100 over 800 ms and queues the success toast one second later.
         stopSearch();
-        ViewUtils.setTextViewDrawableLeft(TuyaSdk.getApplication(), tvDevInit, R.mipmap.blue_dot);
-        tvDevInit.setTextColor(Color.parseColor("#666666"));
+        // A success can arrive after the timeout; the panel goes away so that retry cannot start a
+        // second authorization check beside the first.
+        rlFail.setVisibility(View.GONE);
+        markStep(tvDevInit);
         mCircleView.setValueAnimated(100f, 800L);
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SUCCESS_PAGE, 1000);
     }
@@ -304,39 +370,92 @@
     }
 
     /**
-     * On error the listener calls configFail directly as well as posting the error message. On
-     * success it posts the success message and starts the authorization check at once.
+     * Builds the gateway activator with the token from the intent; a retry uses the same token.
      */
     private void setZigbee() {
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                 .setContext(nowActivity)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        mHandler.sendEmptyMessage(WHAT_ZIGBEE_ACTIVE_ERROR);
-                        configFail();
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        mHandler.sendEmptyMessage(WHAT_ZIGBEE_ACTIVE_SUCCESS);
-                        goToSuccess(devResp);
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        // Only these two step names are mapped; any other step string is ignored.
-                        switch (step) {
-                            case "device_find": //发现设备
-                                mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
-                                break;
-                            case "device_bind_success": //设备绑定成功
-                                mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
-                                break;
-                        }
-                    }
-                }));
+                .setListener(newSearchListener(mSearch)));
+    }
+
+    /**
+     * The listener of one search, the same for gateways and sub-devices. It only posts messages
+     * that carry the search number in arg1, and on success the device in obj; the handler decides
+     * what still applies.
+     */
+    private ITuyaSmartActivatorListener newSearchListener(final int search) {
+        return new ITuyaSmartActivatorListener() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mHandler.obtainMessage(WHAT_ZIGBEE_ACTIVE_ERROR, search, 0).sendToTarget();
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean devResp) {
+                mHandler.obtainMessage(WHAT_ZIGBEE_ACTIVE_SUCCESS, search, 0, devResp).sendToTarget();
+            }
+
+            @Override
+            public void onStep(String step, Object data) {
+                // Only these two step names are mapped; any other step string is ignored.
+                switch (step) {
+                    case "device_find": //发现设备
+                        mHandler.obtainMessage(WHAT_DEVICE_FIND, search, 0).sendToTarget();
+                        break;
+                    case "device_bind_success": //设备绑定成功
+                        mHandler.obtainMessage(WHAT_BIND_DEVICE_SUCCESS, search, 0).sendToTarget();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * False for errors and steps of an earlier search, and for any that arrive once a device is
+     * bound.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == mSearch && mBoundDevice == null;
+    }
+
+    // 重试
+    private void retry() {
+        // The device is already bound, so only the authorization check has to be repeated.
+        if (mBoundDevice != null) {
+            rlFail.setVisibility(View.GONE);
+            goToSuccess(mBoundDevice);
+            return;
+        }
+        // The token may have run out by now; closing lets the user start again with a new one.
+        if (isGw && mSearch >= MAX_GW_SEARCHES) {
+            finish();
+            return;
+        }
+        rlFail.setVisibility(View.GONE);
+        resetSteps();
+        initConfigDevice();
+    }
+
+    /**
+     * Remembers the drawables and text colors of a step label so that they can be put back.
+     */
+    private static class StepLook {
+        private final TextView label;
+        private final Drawable[] drawables;
+        private final ColorStateList textColors;
+
+        StepLook(TextView label) {
+            this.label = label;
+            this.drawables = label.getCompoundDrawables();
+            this.textColors = label.getTextColors();
+        }
+
+        void restore() {
+            // getCompoundDrawables returns left, top, right and bottom, in that order.
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            label.setTextColor(textColors);
+        }
     }
 
     private void goToSuccess(DeviceBean devResp) {
@@ -346,8 +465,8 @@
     /**
      * Sends the device id and the device type's key value and type to the server. A response body
      * of exactly "true" means an authorization code must be handled first, and AuthorizeCodeUtil
-     * calls back when that is done. Any other body goes straight to bindSuccess. On failure only a
-     * short toast appears and the screen stays open.
+     * calls back when that is done. Any other body goes straight to bindSuccess. On failure a
+     * short toast appears and the fail panel opens, where retry sends the same request again.
      */
     private void getIsAuthorize(DeviceBean devResp) {
         Map<String, String> map = new HashMap<>();
@@ -369,6 +488,8 @@
             @Override
             public void onFailure(String response, int mode, String url, int flag) {
                 Toast.makeText(nowActivity, url, Toast.LENGTH_SHORT).show();
+                // The ring stays full, because the pairing itself has succeeded.
+                rlFail.setVisibility(View.VISIBLE);
             }
         }));
     }
@@ -400,42 +521,18 @@
                 .newSubDevActivator(new TuyaGwSubDevActivatorBuilder()
                         .setDevId(zigbeeId)
                         .setTimeOut(120) // unit:second
-                        .setListener(new ITuyaSmartActivatorListener() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                mHandler.sendEmptyMessage(WHAT_ZIGBEE_ACTIVE_ERROR);
-                                configFail();
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                mHandler.sendEmptyMessage(WHAT_ZIGBEE_ACTIVE_SUCCESS);
-                                goToSuccess(devResp);
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-                                switch (step) {
-                                    case "device_find": //发现设备
-                                        mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
-                                        break;
-                                    case "device_bind_success": //设备绑定成功
-                                        mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
-                                        break;
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Retry only closes this screen. Cancel closes it with the same signal bindSuccess sends: the
-     * "cancel" broadcast in gateway mode, or result 17 otherwise.
+                        .setListener(newSearchListener(mSearch)));
+    }
+
+    /**
+     * Retry resumes from the step that failed, see retry. Cancel closes the screen with the same
+     * signal bindSuccess sends: the "cancel" broadcast in gateway mode, or result 17 otherwise.
      */
     @OnClick({R.id.btn_again_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_again_confirm:
-                finish();
+                retry();
                 break;
             case R.id.tv_cancel:
                 if (isGw) {
